The device-picking tests read the dialog to press from the latest dialog Robolectric knows of. That is wrong once a test has tapped a model before: if the second tap opens nothing, the dialog left from the first tap gets its Done or Connect pressed, and the test still passes. A broken second tap in the catalogue would go unnoticed.

Each press should go to a dialog which that very tap opened, which is on screen and which names the tapped model under its expected category. Repeated taps on different models should also have a test.

The tests open a model by calling `tapModel` and then ask `ShadowDialog.getLatestDialog()` for the dialog. Nothing connects the two calls. `getLatestDialog()` gives the dialog that was shown most recently, and it goes on giving it after the dialog has been dismissed. The first tap of a test is safe, because without a dialog the result is null and the next call on it fails. Any later tap is not safe.

Two tests tap more than once. The timeout test taps "NiShen CX2 Pro" for Connect and taps it again for Done. The switching test taps "NiShen FL" for Done and again for Connect. In both, the second lookup can return the first dialog. A dismissed dialog still has its view tree, and `performClick()` runs a view's listener whether or not its window is on screen, so the press works as if the dialog were open.

Take the timeout test with a screen whose second tap does nothing. Under the present lines, the second `getLatestDialog()` returns the dialog from the first tap, its `tvDone` is clicked, and `MainActivity` probably starts from the old listener. The assertion on the started activity then holds, although a user would be stuck in the catalogue. The test is meant to prove that picking still works after a timeout, and that is exactly what it misses.

The cure is to make opening a model one step that returns a proven dialog. I add a helper, `openModel`, which notes how many dialogs have been shown, calls `tapModel`, and requires the number to have grown. In the example above the count is 1 before the second tap and still 1 after it, so `1 > 1` is false and the test fails with a message that names the model. With a working screen the count goes from 1 to 2, and the latest dialog is one shown since the helper began.

I count shown dialogs rather than compare the new dialog with the old one. A screen may keep one `Dialog` object and call `show()` on it again, which is legitimate, and an identity check would reject it. `getShownDialogs()` gets an entry for each `show()`, so it covers both a fresh object and a reused one. Calling `ShadowDialog.reset()` before the tap would also separate the two, but it wipes shared Robolectric state just to answer a question that reading a list size already answers.

The count alone leaves one gap, since some other dialog, such as a loading indicator, could be shown during the tap. The helper therefore also requires the latest dialog to be showing and its `tvName` to hold the tapped name. The connect test already makes that name check for its own dialog, so I move it into the helper and every tap gets it. The dialog in `ChoiceDevActivity` is probably the same one, as the tests press the same `tvDone` and `tvConnect` in it, but this is an inference that the first run has to confirm.

`tapModel` returns the category label, and two of the five taps compare it with a string resource while the others discard it. I make the category a required parameter of `openModel`, so the helper always compares it. This drops nothing: water cooling is still checked for "NiShen CX2 Pro" and air cooling for "NiShen FL". The expected labels for the remaining taps are the same ones, because those taps pick the same models on the same screens.

I do not wait for the dialog with `waitFor`. The connect test reads the dialog right after its first tap and uses it at once, which works only if the dialog is shown during the click. A plain assertion therefore fits, and it can carry a message saying which model opened nothing.

The switching test has a related weak spot. After Connect it waits until `peekNextStartedActivity()` is not null, and the earlier Done in the same test has started `MainActivity` too. That start is consumed by `nextStartedActivity`, but nothing proves that the queue is empty before Connect is pressed. I add an `assertNull` on the peeked activity once the second dialog is open. The start awaited afterwards can then only follow from Connect, and peeking consumes nothing.

A separate test should pin down the repeated tap without any scan or connection in the way. It opens the water cooler, dismisses the dialog, and asserts that this dismissed dialog is still what `getLatestDialog()` returns, which documents why the helper exists. Then it opens "NiShen FL", dismisses that dialog, and returns to "NiShen CX2 Pro". A dialog that stayed on the previous model would show the wrong `tvName` and fail. At the end no activity may have been started, because no button was pressed.

That test uses `DeviceActivity`, while the existing tap on "NiShen FL" happens in `ChoiceDevActivity`. Both tests set up their data with `TestEnv.backend()`, so the catalogue most likely holds both models on either screen, but this still has to be checked. I install the water cooler there as well, so that the environment matches the connect test.

The only new import is `android.app.Dialog`, for the helper's return type. `tapModel` itself stays as it is, since finding and clicking the row is not at fault. The presses and the assertions after them keep their order, so what each test says about addresses, activities and connections is unchanged. The difference is that a tap which opens nothing now fails at the tap, instead of letting an old dialog stand in for it.

@@ -9,6 +9,7 @@
 package com.draronia.jingcai
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -79,15 +80,30 @@
         return ""
     }
 
+    /**
+     * Taps the model [name] through tapModel and gives the dialog that this very tap opened. The
+     * model has to be filed under the category whose label is the string resource [category].
+     */
+    private fun openModel(act: Activity, name: String, category: Int): Dialog {
+        // getLatestDialog keeps giving a dialog after it was dismissed, and the buttons of such a
+        // dialog still take clicks. The number of shown dialogs tells whether this tap opened one,
+        // even if the screen shows the same Dialog object again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // The returned category label shows which group the model was filed under.
+        assertEquals("category of $name", act.getString(category), tapModel(act, name))
+        assertTrue("the tap on $name opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog of $name is not on screen", dialog.isShowing)
+        assertEquals(name, dialog.findViewById<TextView>(R.id.tvName).text)
+        return dialog
+    }
+
     @Test
     fun pickConnectAndOpenMain() {
         TestEnv.backend()
         val dev = TestEnv.device("水冷")
         val act = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
-        // The returned category label shows which group the model was filed under.
-        assertEquals(act.getString(R.string.water_cooling), tapModel(act, "NiShen CX2 Pro"))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("NiShen CX2 Pro", dialog.findViewById<TextView>(R.id.tvName).text)
+        val dialog = openModel(act, "NiShen CX2 Pro", R.string.water_cooling)
         dialog.findViewById<View>(R.id.tvConnect).performClick()
         // peekNextStartedActivity does not consume the intent, so the following
         // nextStartedActivity still returns it.
@@ -109,8 +125,7 @@
         TestEnv.backend()
         TestEnv.device("风冷")  // only an air cooler is in range
         val act = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
-        tapModel(act, "NiShen CX2 Pro")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openModel(act, "NiShen CX2 Pro", R.string.water_cooling)
         dialog.findViewById<View>(R.id.tvConnect).performClick()
         // The 31 seconds of looper time pass the scan timeout while no matching device answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -119,8 +134,9 @@
         assertNull(shadowOf(act).nextStartedActivity)
         assertEquals("", AppPrefsUtils.getString("ijhrjkdbfojfdhr"))
         // Done with no device found: the main screen opens, with no address stored.
-        tapModel(act, "NiShen CX2 Pro")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDone).performClick()
+        // The second tap has to open a dialog again; the one that timed out does not count.
+        val again = openModel(act, "NiShen CX2 Pro", R.string.water_cooling)
+        again.findViewById<View>(R.id.tvDone).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         assertEquals("", AppPrefsUtils.getString("ijhrjkdbfojfdhr"))
     }
@@ -150,12 +166,14 @@
         main.pause().stop()
         val choice = Robolectric.buildActivity(ChoiceDevActivity::class.java, intent).setup().get()
         // Done before any device was found opens the main screen and keeps the stored address.
-        tapModel(choice, "NiShen FL")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDone).performClick()
+        val unused = openModel(choice, "NiShen FL", R.string.air_cooling)
+        unused.findViewById<View>(R.id.tvDone).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(choice).nextStartedActivity.component!!.className)
         assertEquals(old.address, AppPrefsUtils.getString("ijhrjkdbfojfdhr"))
-        assertEquals(choice.getString(R.string.air_cooling), tapModel(choice, "NiShen FL"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConnect).performClick()
+        val dialog = openModel(choice, "NiShen FL", R.string.air_cooling)
+        // Nothing is left over from Done, so the start awaited below can only follow from Connect.
+        assertNull(shadowOf(choice).peekNextStartedActivity())
+        dialog.findViewById<View>(R.id.tvConnect).performClick()
         waitFor { shadowOf(choice).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(choice).nextStartedActivity.component!!.className)
         assertEquals(new.address, AppPrefsUtils.getString("ijhrjkdbfojfdhr"))
@@ -168,4 +186,24 @@
         waitFor { BleHelper.getInstance(TestEnv.app).isServiceReady() }
         assertFalse(shadowOf(new.gatt!!).isClosed)
     }
+
+    /** Each tap opens a dialog for the model tapped then, also after earlier dialogs were closed unused. */
+    @Test
+    fun everyTapOpensItsOwnDialog() {
+        TestEnv.backend()
+        TestEnv.device("水冷")
+        val act = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
+        val water = openModel(act, "NiShen CX2 Pro", R.string.water_cooling)
+        water.dismiss()
+        // The dismissed dialog is still the latest one, so getLatestDialog alone cannot show that
+        // the next tap opened anything. openModel has to notice the difference.
+        assertFalse(water.isShowing)
+        assertEquals(water, ShadowDialog.getLatestDialog())
+        val air = openModel(act, "NiShen FL", R.string.air_cooling)
+        air.dismiss()
+        // Back to the first model: its name has to replace the one shown last.
+        openModel(act, "NiShen CX2 Pro", R.string.water_cooling)
+        // No button was pressed, so no other screen has been started.
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
 }
